The web page tests only cover the happy path of a load and of back navigation. Nothing checks that back on a page with no history leaves the page alone, or that a load which fails, or reports its finish twice, still leaves the loading dialog hidden. A stuck dialog would block the whole screen, so these edge cases need coverage.

Today pageIsPostedWithTheKeyAndBackWalksItsHistory drives the PageWebViewClient callbacks by hand, because the PostRecordingWebView shadow loads nothing. It calls onPageStarted, checks that main.progressDialog shows, calls onPageFinished and checks that it hides. Then it sets setCanGoBack(true), presses back and expects exactly one goBack. Every callback arrives once and in the ideal order, and history is always present when back is pressed. These are not the sequences that cause trouble.

The first gap is back without history. The only back case asserts a goBack when history exists. Nothing shows that onBackPressed asks canGoBack at all. Code that called goBack on every back press would pass the current assertion. I extend the same test: after the existing check I set setCanGoBack(false), press back again, and assert that getGoBackInvocations is still 1. With history true the count goes from 0 to 1. With history false it must stay at 1, not reach 2. I do not assert what the activity does next, since that belongs to MainActivity and probably differs between a drawer, an exit prompt or finishing.

The second gap is the loading dialog on loads that do not go cleanly. A real WebView still reports onPageFinished after onReceivedError, and it can report a finish more than once for one load. If the client treated an error as the end and hid the dialog there, or if a second finish reopened or toggled it, the dialog would be left up over the page. I put this in a new test rather than in the first one, because the first test is already about posting and history. It opens the biodata page the same way and takes the client from shadowOf(page.webView).getWebViewClient(). It then runs start, error and finish, and asserts the dialog is hidden. A repeated finish must leave it hidden too.

I call the four-argument onReceivedError. It exists on every WebViewClient, so it compiles whether or not PageWebViewClient overrides it, and it needs no WebResourceRequest or WebResourceError objects, which would be awkward to build here. The error code comes from WebViewClient.ERROR_HOST_LOOKUP rather than a bare number, which means adding an import for android.webkit.WebViewClient. I deliberately start with onPageStarted before any isShowing check. The dialog may well be created lazily on the first start, and a finish-without-start case could then fail on a null dialog instead of testing anything useful.

Nothing existing is loosened. The original start and finish assertions and the single-goBack assertion stay exactly as they are, and the new checks only come after them. Besides the WebViewClient import, the new test needs nothing beyond openMain, openBiodata and the shadow accessors the file already uses.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -160,6 +161,11 @@
 
         // With history reported, back goes back within the page instead of leaving it.
         web.setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+
+        // Without history back has nothing to walk within the page, so goBack is not called again.
+        web.setCanGoBack(false);
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
     }
@@ -271,4 +277,23 @@
         PosTestSupport.idle();
         assertEquals(posts, web.urls.size());
     }
+
+    @Test
+    public void aFailedOrRepeatedLoadDoesNotLeaveTheDialogUp() throws Exception {
+        MainActivity main = PosTestSupport.openMain().get();
+        WebFragment page = openBiodata(main);
+        PageWebViewClient client = (PageWebViewClient) shadowOf(page.webView).getWebViewClient();
+
+        // A load that fails is still followed by a finish, as a WebView reports it, and that
+        // finish hides the dialog the start showed.
+        client.onPageStarted(page.webView, page.url, null);
+        assertTrue(main.progressDialog.isShowing());
+        client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.url);
+        client.onPageFinished(page.webView, page.url);
+        assertFalse(main.progressDialog.isShowing());
+
+        // A finish reported twice for one load leaves the dialog hidden.
+        client.onPageFinished(page.webView, page.url);
+        assertFalse(main.progressDialog.isShowing());
+    }
 }
